When a hall has no logo URL and its HallType is anything other than 0, 1 or 2, the row gets no logo at all. A recycled row can then keep showing the previous hall's logo. Callers should be able to choose a fallback logo for these halls.

In convert, an empty HallLog leads to a three-way check on HallType that picks ic_ifs_logo, ic_poc_logo or ic_voc_logo. Any other type falls through without calling setImageResource on choose_store_top_ico. Rows are recycled view holders, so for a hall of type 3 with no logo URL the ImageView keeps whatever it last showed. That is probably another hall's logo, which is misleading. The adapter gives the caller no way to say what should appear instead.

I want to add an optional fallback drawable resource, stored in a field and set through a setter next to setProductId. When the field is non-zero, the chain gains a final branch that applies it. When it is zero, which is the default, the branch is skipped and unknown types behave exactly as they do now. ChooseStoreTopActivity, which builds the adapter with a context, list and intent and then calls setProductId, compiles and behaves as before. I considered always clearing the image with setImageResource(0) for unknown types. That would silently change what existing screens show, and it would still leave nothing meaningful in the slot, so an opt-in resource is the better fit. I also considered hard-coding one of the three existing logos as the default. That would claim a hall type the hall does not have.

The fallback only applies in the branch with no HallLog. Halls with a URL still go through setOconnectDefaultImage with the options from ImageOptionsBuilder, which probably handle their own placeholder. Types 0, 1 and 2 keep their built-in logos even when a fallback is set, because the new branch comes last. The comment above the branch currently says that any other type sets no image. I must reword it so it says the fallback is used when one is set and no image is set otherwise.

Take two examples, both with HallLog empty. With HallType 3 and setFallbackLogo(R.drawable.ic_ifs_logo), the row shows ic_ifs_logo rather than a stale image. With HallType 3 and no setter call, nothing is set, as today. A test should pin both cases, and should also check that HallType 1 still shows ic_poc_logo when a fallback is set.

@@ -52,12 +52,22 @@
         productId = id;
     }
 
+    /**
+     * Drawable shown for a hall with no logo URL and a HallType other than 0, 1 or 2. Zero means
+     * no fallback, in which case such rows get no image set.
+     */
+    private int fallbackLogoRes;
+
+    public void setFallbackLogo(int resId) {
+        fallbackLogoRes = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChooseHall bean) {
         helper.setText(R.id.choose_store_top_comname, bean.HallName);
         final ImageView choose_store_top_ico = (ImageView) helper.getView(R.id.choose_store_top_ico);
-        // With no logo URL, a built-in logo is picked by HallType 0, 1 or 2; any other type sets
-        // no image in this branch.
+        // With no logo URL, a built-in logo is picked by HallType 0, 1 or 2; any other type gets
+        // the fallback logo if one is set, and otherwise sets no image in this branch.
         if(TextUtils.isEmpty(bean.HallLog)){
             if(bean.HallType == 0){
                 choose_store_top_ico.setImageResource(R.drawable.ic_ifs_logo);
@@ -65,6 +75,8 @@
                 choose_store_top_ico.setImageResource(R.drawable.ic_poc_logo);
             }else if(bean.HallType == 2){
                 choose_store_top_ico.setImageResource(R.drawable.ic_voc_logo);
+            }else if(fallbackLogoRes != 0){
+                choose_store_top_ico.setImageResource(fallbackLogoRes);
             }
         }else{
             com.galritra.app.GalritraCenter.getInstance().helper.setOconnectDefaultImage(bean.HallLog,
